The submit button on the tag picking card only shows whether anything is picked, not how many tags are about to be submitted. Show the number of picked tags in the button's label, kept current as the selection changes, and the plain label when nothing is picked.

Right now updateSubmitState reduces the selection to a yes or no: it asks hasSelectedTags and sets the button's selected state, which switches the text and background selectors. With one tag in the list or seven, the button looks exactly the same. When tags are spread over several rows, the user has to count highlighted tabs to know what a submit will send, although the size of the list is already at hand at this point.

I want the count to come from getSelectedTags().size(), because the class comment names that list as the one a tap edits and submitting depends on. Counting highlighted tab views instead would be a second source of truth that could drift from the list. Doing the work inside updateSubmitState also beats adjusting the label in the tap handler, since the selected state and the number then always change together, and anything that refreshes one refreshes the other. An overridable label hook for subclasses seems unnecessary: InterestTagView and SportsTagCardView both extend this card and can share the same wording.

The label has to be rebuilt from the R.string.kd resource each time rather than appended to the current text, or repeated taps would pile up suffixes. Take a list holding two tags: today the button is merely selected; afterwards it is selected and its label ends in " (2)". Deselecting one gives " (1)". With an empty list the button is unselected as before and shows the bare resource text, which I take to be the label it probably gets at construction. The count is the raw list size, so a tag the subclass keeps in the list without a matching tab is counted too, which is right if the whole list is what gets submitted.

The class comment says updateSubmitState only mirrors emptiness, so it needs to mention the count as well. A test should pin down the label for zero, one and several tags, that going back to zero restores the plain text, and that calling the method twice with the same list leaves a single suffix. It still has to be checked that the longest translation plus a two-digit count fits the button's width.

@@ -3,9 +3,9 @@
  * column of header, divider, subtitle, a subclass view from createExtraView and a submit button;
  * subclasses fill their view with tag rows through addTabs and own the list returned by
  * getSelectedTags. Tapping a tag toggles both its selected state and its entry in that list, and
- * updateSubmitState mirrors whether the list is empty onto the submit button. Submitting with
- * selections covers the card with a WaveView mask and posts a SaveTagsRunnable after 500 ms; with
- * none it shows a toast.
+ * updateSubmitState mirrors whether the list is empty onto the submit button and shows the number
+ * of picked tags in its label. Submitting with selections covers the card with a WaveView mask and
+ * posts a SaveTagsRunnable after 500 ms; with none it shows a toast.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
@@ -388,10 +388,14 @@
     private void updateSubmitState() {
         // Selected exactly when at least one tag is chosen, which switches the text and background
         // selectors built in applyTheme.
-        if (this.hasSelectedTags()) {
-            this.submitButton.setSelected(true);
-        } else {
-            this.submitButton.setSelected(false);
-        }
+        int selectedCount = this.getSelectedTags().size();
+        this.submitButton.setSelected(selectedCount > 0);
+        // The label is rebuilt from the resource each time, so counts never pile up. Example: two
+        // chosen tags append " (2)"; none leaves the plain label.
+        String label = ThemeDrawables.themeStringById(R.string.kd);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        this.submitButton.setText(label);
     }
 }
